Five of the moments we name in text resources, the reservation entry deadline, the confirmed pick-up, the awarding start, the assignment start and the release, each have one date key and one time key. Today a screen must choose both keys by hand, and nothing stops it from combining the date key of one moment with the time key of another, which compiles and leaves a placeholder without its value. Let a screen supply a date and a time for any of these moments in a single step and get correctly keyed replacements. Existing keys and their values must stay as they are.

The object only offers single keys at the moment. For the moments that carry a date and a time, the two keys sit next to each other, but that adjacency is the only thing tying them together. To the compiler CONFIRMED_PICK_UP_DATE, CONFIRMED_PICK_UP_TIME and RELEASE_TIME are all plain strings, so any combination is accepted. The real rule, that a pick-up date goes with a pick-up time, lives in the reader's head.

The values make a slip harder to spot. The pick-up keys hold "datePickUp" and "timePickUp", with the word order turned around from the constants' names. The reservation deadline uses "dueDateSubmitEntry" and "dueHourSubmitEntry", so a constant called TIME holds a value that says Hour. The awarding and assignment keys differ from each other in just their first word. Somebody comparing a text resource with a screen has to check each value by eye, and I would rather have that matching done once, beside the constants.

Take a confirmed pick-up on "May 4" at "10:00". If a screen pairs CONFIRMED_PICK_UP_DATE with the date but picks RELEASE_TIME for the time, it produces the keys "datePickUp" and "releaseTime". That is valid code, yet a text containing a timePickUp placeholder gets nothing for it. With pickUpTokens("May 4", "10:00") the result is always "datePickUp" with "May 4", followed by "timePickUp" with "10:00". Likewise appReserveDueTokens("May 4", "10:00") gives "dueDateSubmitEntry" and "dueHourSubmitEntry", and the caller never has to know about the Hour spelling.

I want one small function per moment, each taking a date and a time and placed directly under the two keys it uses. A single general function that accepted the two keys as arguments would bring back the very choice I am trying to remove. An enum of moments would also work, but it adds a type and another place to keep in step with the constants, which is a lot for five fixed pairs. Named functions read well where they are called and keep each pairing next to its definition.

For the return type I choose an array of string pairs. Screens already write replacements as a key, the word to, and a value, as the shipping edit adapter and the launch reservation result screen do with TOWN, so pairs are the form they think in. An array can be spread into a vararg parameter next to other pairs, and the standard library turns it into a map with one call if that is what is needed. Whether the code that fills in the placeholders takes a vararg or a map still has to be checked, but the array serves both. Each call builds a fresh array, so the object still holds no mutable state even though arrays themselves can be written to.

There are limits I accept. Both parameters are strings, so a caller can still pass the time first; the parameter names date and time at least allow named arguments. The functions do not format, trim or reject anything, and an empty time comes back as an empty value under the right key. Formatting depends on locale and on the screen, so it does not belong beside a list of keys. A text that needs only the date can go on using the single key.

Two comments need care. The file header says the object has no behavior, which stops being true, so it should mention the pairing helpers and keep the remark about mutable state. The comment on the object says that every member is a plain val; with functions present it should speak of every key instead. The point about compile-time constants still holds, because I leave every constant as a val with its present value, and code that reads TOWN or any other key is unaffected.

A test should call each of the five functions with distinct date and time strings and compare the result with literal keys, not with the constants, so that a wrong pairing or a changed value both show up. It should check the order too, date first and then time. The assignment and awarding cases deserve particular attention, since those two are the easiest to swap when copying one function to write the next.

@@ -1,13 +1,14 @@
 /*
  * Holds fixed string keys, grouped by screen or feature, that name placeholders in text resources,
- * plus two version strings at the end. The object has no behavior and no mutable state. Several
+ * plus two version strings at the end. A few helpers pair the date and time keys of one moment with
+ * their values; apart from them the object has no behavior, and it has no mutable state. Several
  * constants in different groups hold the same string, so changing one value means weighing its
  * twin as well.
  */
 package com.pelvarel.mobileapp.universalapplication.utils
 
 /**
- * Every member is a plain val, not a const val. So each is read through the object instance at run
+ * Every key is a plain val, not a const val. So each is read through the object instance at run
  * time, and none can be used where Kotlin needs a compile-time constant, such as an annotation
  * argument.
  */
@@ -91,6 +92,15 @@
     val PRODUCT_GIFT_CARD_VALUE = "giftCardValue"
     val PRODUCT_APP_RESERVE_DUE_DATE = "dueDateSubmitEntry"
     val PRODUCT_APP_RESERVE_DUE_TIME = "dueHourSubmitEntry"
+
+    /**
+     * Replacements for the date and time by which a reservation entry is due.
+     */
+    fun appReserveDueTokens(date: String, time: String): Array<Pair<String, String>> = arrayOf(
+        PRODUCT_APP_RESERVE_DUE_DATE to date,
+        PRODUCT_APP_RESERVE_DUE_TIME to time
+    )
+
     val PRODUCT_FCFS_STORE_NUMBER_ORDER = "numberOrderOfStore"
     val PRODUCT_FCFS_STORE_DISPLAY_NAME = "storeDisplayName"
     val PRODUCT_FCFS_STORE_ZIPCODE = "storeZipCode"
@@ -185,6 +195,15 @@
     //Pick up In Store
     val CONFIRMED_PICK_UP_DATE = "datePickUp"
     val CONFIRMED_PICK_UP_TIME = "timePickUp"
+
+    /**
+     * Replacements for the date and time of a confirmed pick-up.
+     */
+    fun pickUpTokens(date: String, time: String): Array<Pair<String, String>> = arrayOf(
+        CONFIRMED_PICK_UP_DATE to date,
+        CONFIRMED_PICK_UP_TIME to time
+    )
+
     /**
      * Holds "productGender", the same value as PRODUCT_RESERVED_GENDER, so the reserved-product
      * key and the pick-up key are one key.
@@ -198,10 +217,36 @@
     val PHONE_NUMBER = "phoneNumber"
     val AWARDING_STARTS_DATE = "awardingStartsAtDate"
     val AWARDING_STARTS_TIME = "awardingStartsAtTime"
+
+    /**
+     * Replacements for the date and time at which awarding starts.
+     */
+    fun awardingStartTokens(date: String, time: String): Array<Pair<String, String>> = arrayOf(
+        AWARDING_STARTS_DATE to date,
+        AWARDING_STARTS_TIME to time
+    )
+
     val ASSIGNMENT_AT_DATE = "assignmentStartsAtDate"
     val ASSIGNMENT_AT_TIME = "assignmentStartsAtTime"
+
+    /**
+     * Replacements for the date and time at which assignment starts.
+     */
+    fun assignmentStartTokens(date: String, time: String): Array<Pair<String, String>> = arrayOf(
+        ASSIGNMENT_AT_DATE to date,
+        ASSIGNMENT_AT_TIME to time
+    )
+
     val RELEASE_DATE = "releaseDate"
     val RELEASE_TIME = "releaseTime"
+
+    /**
+     * Replacements for the date and time of a release.
+     */
+    fun releaseTokens(date: String, time: String): Array<Pair<String, String>> = arrayOf(
+        RELEASE_DATE to date,
+        RELEASE_TIME to time
+    )
 
     //HeadStart tokens
     val HEAD_START_SELECTED_STORE_NAME = "storeName"
